Switching "stayOnlinePref" on takes effect before the user answers the confirmation dialog. If the dialog goes away unanswered, the setting remains on although the user never agreed and the service was not started. It should turn on only after confirmation, and cancelling should leave it off.

The change listener for "stayOnlinePref" shows a dialog when the new value is true, then falls through to the shared return true. The dialog does not block, so the preference accepts the value while the question is still on screen. The cancel handler exists partly to repair that, by calling setChecked(false) and checkDepency. The repair only happens if a button is pressed. If the activity is recreated with the dialog open, neither handler runs and the unconfirmed value probably stays in the preferences.

I want the listener to refuse the change while it is asking. Returning false right after the dialog branch does this, and the confirm handler already calls setChecked(true) followed by checkDepency, so it becomes the one place where the switch goes on. Cancel then has nothing to undo, and dialog.cancel() is enough. I considered undoing the value on dismissal instead, but that would still store an answer the user has not given and would depend on one more callback being delivered. Switching off needs no question, so it keeps returning true.

Take a switch that is off and a tap that delivers true. Today the listener returns true, so the preference is on before any button is pressed; if the dialog is lost, it remains on with no service started from here. With the new lines the listener returns false and the value is still false at that point. Confirm moves it to true, while cancel or a lost dialog leaves it false. A tap that delivers false still calls setChecked(false), stops the service through stopService and returns true.

The confirm path now relies on setChecked(true) storing the value itself before checkDepency runs. The switch-off branch already relies on the same order with false, so I expect it to hold, but MaterialSwitchPreference should be checked for that and for redrawing the switch as off after a refusal. A test should pin down that the stored value is false while the dialog is open and after cancel, and true only after confirm.

@@ -147,8 +147,9 @@
 
 
 
-        // Turning "stayOnlinePref" on asks for confirmation. Cancel turns it back off. Confirm
-        // keeps it on and starts the OnlineSNL service with the extra online=true, unless
+        // Turning "stayOnlinePref" on asks for confirmation, and the switch stays off until the
+        // user confirms. Cancel leaves it off. Confirm turns it on and starts the OnlineSNL
+        // service with the extra online=true, unless
         // OnlineSNL.onlineThread is already set. Turning it off stops the service and applies
         // checkDepency again.
         findPreference("stayOnlinePref").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -164,11 +165,8 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
-                                            ((MaterialSwitchPreference) findPreference("stayOnlinePref")).setChecked(false);
-                                            // Applies the dependency again after the switch
-                                            // changes, so "offline" is enabled or disabled to
-                                            // match.
-                                            checkDepency();
+                                            // Nothing to undo: the listener refused the new value,
+                                            // so the switch is still off.
                                         }
                                     })
                             .setPositiveButton("Точнее не бывает",
@@ -178,6 +176,8 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             MaterialSwitchPreference chDir =
                                                     (MaterialSwitchPreference)findPreference("stayOnlinePref");
+                                            // The switch goes on only here, before checkDepency
+                                            // reads the stored value.
                                             chDir.setChecked(true);
                                             checkDepency();
                                             // Starts the service only when no onlineThread exists;
@@ -194,6 +194,8 @@
                                     });
                     AlertDialog alert = builder.create();
                     alert.show();
+                    // Refuses the value for now; the confirm button sets it.
+                    return false;
                 } else {
                     MaterialSwitchPreference chDir =
                             (MaterialSwitchPreference)findPreference("stayOnlinePref");
@@ -201,6 +203,7 @@
                     stopService();
                     checkDepency();
                 }
+                // Only turning the switch off gets here, and that needs no confirmation.
                 return true;
             }
         });
